Simplify how a finished network request is carried from the background work to the hosting activity. The holder for the outcome is a page of mutable fields, constructors and hand-written getters for two values that never change after creation. The code that fills it uses an if/else only to throw when there is no body. The code that reads it calls the status notification from three separate branches. That is a lot to read for one simple hand-over. Make it shorter and keep the outcome immutable. Every message the activity receives must stay exactly the same, as must the order of the calls.

What I want to simplify is one path: a response body or an exception goes into a Result, and deliver takes it out again and tells the controller. Today Result declares value and exception as private nullable vars, assigns one of them in each of two constructors, and exposes them through getException and getValue, which do nothing but return the field. Nothing in the class ever reassigns either field after construction, so the vars promise a mutability that is not used. The comment above it already says that each instance holds exactly one of the two, chosen by its constructor.

The producing side has a similar excess. The value of fetch goes into resultString, declared as a var although it is never reassigned, and then an if/else either wraps it or throws an IOException with "No response received.". That is a plain "value or throw", which Kotlin's elvis operator expresses directly. The throw has to stay inside the try, because the catch just below turns it into a Result like any other failure. I keep it there.

The consuming side is where the duplication sits. After clearState, deliver calls controller.notifyStatus in three places: with "Invalid username/password" for two exact messages, with the exception's own text otherwise, and with the body when there is no exception. The branches differ only in which text they choose. I would rather choose the text first, in a single status value, and notify once at the end. Then the mapping reads as a table, and there is one line to look at when asking what the activity is told.

For Result itself I use a private primary constructor with two read-only properties, and keep the two public constructors that take a String or an Exception and delegate to it. The simpler form would be one public constructor with two nullable parameters, but that lets a caller pass both or neither and weakens the rule in the comment. A sealed hierarchy would state the rule most strongly, yet it means more types for a single reader. Kotlin's own runCatching is tempting for the producing side, but it catches every Throwable where the present catch takes only Exception, so it would change what gets reported. Keeping the constructor shapes also means that the Result(e) call in the catch needs no attention.

Take a failure whose message is "HTTP error code: 401". Now, getException returns it, the first when branch matches, and the controller gets "Invalid username/password". Afterwards the same branch yields that string as status and the single call passes it on. With "HTTP error code: 500" neither listed message matches, so both versions pass "HTTP error code: 500" through unchanged. An exception with a null message falls to the else branch in both and shows its toString.

The success side needs care around empty and missing text. An empty body "" is not null, so today it becomes a Result and notifyStatus receives "". The elvis operator reacts only to null and so does the safe call on status, so "" still arrives. If fetch returns null, the IOException is thrown and caught as before, and the activity sees "No response received.". A Result with neither value would notify nothing today, and the safe call on status keeps that too, although neither constructor can produce one.

Nothing outside should notice. The activities work with the fragment through getOrCreate, setUrl, startTask and cancelTask, for example ConnectionTestActivity calling setUrl and then startTask(null), and none of those is involved. Replacing the getters with properties affects the call sites in deliver, which I change together with the class. The clearState call stays ahead of the notification, so the order of the two is the same.

A test should go in through a host that records its calls and compare the recorded statuses. The cases worth pinning are a normal body, an empty body, a 401, the "Too many follow-up requests: 21" message, another error code, and an exception without a message. Each should give exactly one notification from deliver, directly after its clearState. Progress reports may reach the same host earlier in the request, which I would check before asserting on the complete list of calls.

@@ -210,13 +210,9 @@
                 try {
                     // The https check runs on the resolved URL and ignores case.
                     val url = WebServiceUtil.resolveServiceUrl(context, theUrl)
-                    var resultString =fetch(URL(url), urls[1], url.startsWith("https", true))
-                    if(resultString != null) {
-                        result = Result(resultString)
-                    }
-                    else {
-                        throw IOException("No response received.")
-                    }
+                    val resultString = fetch(URL(url), urls[1], url.startsWith("https", true))
+                        ?: throw IOException("No response received.")
+                    result = Result(resultString)
                 }
                 catch (e: Exception) {
                     result = Result(e)
@@ -339,20 +335,14 @@
                 val controller = listener
                 if (controller != null) {
                     controller.clearState()
-                    val exception = result.getException()
-                    if (exception != null) {
-                        when(exception.message) {
-                            "Too many follow-up requests: 21", "HTTP error code: 401" -> {
-                                controller.notifyStatus("Invalid username/password")
-                            }
-                            else -> {
-                                controller.notifyStatus(exception.message ?: exception.toString())
-                            }
-                        }
-                    } else {
-                        // A result without an exception reports its response body, if any.
-                        result.getValue()?.let { controller.notifyStatus(it) }
-                    }
+                    val exception = result.exception
+                    // A result without an exception reports its response body, if any.
+                    val status = if (exception == null) result.value
+                    else when(exception.message) {
+                        "Too many follow-up requests: 21", "HTTP error code: 401" -> "Invalid username/password"
+                        else -> exception.message ?: exception.toString()
+                    }
+                    status?.let { controller.notifyStatus(it) }
                 }
             }
         }
@@ -361,25 +351,11 @@
          * Each instance holds exactly one of a response body or an exception, chosen by its
          * constructor.
          */
-        inner class Result {
-            private var value: String? = null
-            private var exception: java.lang.Exception? = null
-
-            constructor(resultValue: String) {
-                value = resultValue
-            }
-
-            constructor(exception: java.lang.Exception) {
-                this.exception = exception
-            }
-
-            public fun getException(): java.lang.Exception? {
-                return exception
-            }
-
-            public fun getValue(): String? {
-                return value
-            }
+        inner class Result private constructor(val value: String?, val exception: Exception?) {
+
+            constructor(resultValue: String) : this(resultValue, null)
+
+            constructor(exception: Exception) : this(null, exception)
         }
     }
 }
